A user shown as a contact entry can never carry a remark: getRemarkName always answers null, so the name the viewer privately keeps for someone is lost once that person is represented as a User. Let calling code give a user a remark. The contact entry should then report it, and the menu row should use it as its title in place of Name. Blank text counts as no remark, and surrounding spaces are dropped. Users without a remark must look exactly as they do today, and the remark must stay out of the JSON exchanged through fastjson.

A User plays two display roles, and neither has room for a remark. As a contact entry, getRemarkName is a constant null, and its own comment says that a user row therefore shows no remark line. As a menu row, getTitle returns Name and nothing else. The contact interface already asks for a remark, so the question is being put to the class; it simply has nowhere to keep an answer. What is missing is a piece of state and a way to fill it.

I want the value to be set by whoever knows it. UserFriend creates a User and copies fields such as Desc into it, and it is probably the natural place to pass a remark along later. Since this class represents the person rather than the viewer's relation to that person, it should not go looking for a remark. A plain settable property that starts as null fits that, and leaves every existing caller with the answer it gets now.

The alternative that the code suggests is to reuse a field that already exists, for example by writing the remark over Name. I reject that because the contact detail screen reads getName, and UserDao reads its column values through the entity's getters. Overwriting a profile field would put a private nickname where the real name is expected. MainName is no better, since it is what contacts sort by and it is also stored. A separate field keeps the profile data honest.

The menu title is the one place where I have to pick between two texts. A row has a single title, so when a remark is present I let it win, and otherwise Name is returned as before. Showing both in one string would need a format that the row does not have today, and Desc already occupies the subtitle. The consequence is that a menu row with a remark no longer shows Name, which seems right for a list that the viewer reads by their own labels; getName still gives the real one.

Take a user with Name "Li Wei". Today getRemarkName gives null and getTitle gives "Li Wei", whatever the viewer calls that person. With the remark set to "  Coach ", getRemarkName gives "Coach" and getTitle gives "Coach". With the remark set to "   ", or never set, getRemarkName gives null and getTitle gives "Li Wei", the same as now. Normalising in the setter means both getters can rely on one rule, null means no remark, and no row ends up with an empty title because of a few stray spaces. Setting null or blank text also clears an earlier remark.

JSON needs some care. The getter already carries serialize = false, so the remark is not written out. A new public setter, however, is something that fastjson would normally match against an incoming key, so I mark it deserialize = false. The value is then purely local: it does not go to the server, and a reply cannot fill it. Java serialization is different. The isSelected flag next to it is an ordinary field, and I keep the remark ordinary too, not transient, so that it survives when a User is passed between screens in an Intent extra.

Two limits are worth knowing. UserDao works with individually named columns, so a User read back from the database has no remark until somebody sets it again; adding a column would be a schema matter and is out of scope. Changing the class's shape can also affect Java-serialized copies that outlive an app upgrade. The file comment speaks of Intent extras, which are probably short-lived, but whether anything writes a User to disk still has to be checked.

The comments that say a user has no remark, and that the row titles by Name, stop being true, so they need to change along with the behaviour. A test should pin the untouched user first: null remark, title equal to Name. Then it should cover a trimmed remark appearing in both getters, blank text and null clearing a previous one, and getName staying put throughout. A fastjson round trip of a user with a remark should come back without it.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile fields and shows the user in two kinds of rows. As an IContactBook entry
- * it is keyed by UID, uses the default avatar, has no remark and sorts by MainName. As an
- * IMenuWithImg row it shows Pic, Name and a one-line Desc with a right arrow. It is Serializable,
- * so it travels whole in an Intent extra.
+ * it is keyed by UID, uses the default avatar, has a remark only if one was set and sorts by
+ * MainName. As an IMenuWithImg row it shows Pic, the remark or else Name, and a one-line Desc with
+ * a right arrow. It is Serializable, so it travels whole in an Intent extra, remark included.
  */
 package ucux.entity.relation.user;
 
@@ -173,6 +173,12 @@
     @JSONField(serialize = false, deserialize = false)
     private boolean isSelected = false;
 
+    /**
+     * The viewer's own name for this user, or null if there is none. It is not part of the
+     * profile: fastjson neither writes nor reads it.
+     */
+    private String remarkName;
+
     @Override
     @JSONField(serialize = false)
     public long getPrimaryKey() {
@@ -189,8 +195,18 @@
     @Override
     @JSONField(serialize = false)
     public String getRemarkName() {
-        // Always null, so a user row shows no remark line.
-        return null;
+        // Null unless a remark was set, so a user row shows no remark line by default.
+        return remarkName;
+    }
+
+    /**
+     * Sets the remark shown for this user. Surrounding spaces are dropped, and null or blank text
+     * means no remark. Name and MainName are left as they are.
+     */
+    @JSONField(deserialize = false)
+    public void setRemarkName(String remarkName) {
+        String remark = remarkName == null ? "" : remarkName.trim();
+        this.remarkName = remark.length() == 0 ? null : remark;
     }
 
     @Override
@@ -214,12 +230,15 @@
 
     // endregion
 
-    // region IMenuWithImg: a user as a row with its picture, its name and its description (e.g. the black list)
+    // region IMenuWithImg: a user as a row with its picture, its remark or name and its description (e.g. the black list)
 
     @Override
     @JSONField(serialize = false)
     public String getTitle() {
-        // The menu row titles by Name, not MainName.
+        // The menu row titles by the remark if there is one, else by Name, not MainName.
+        if (remarkName != null) {
+            return remarkName;
+        }
         return Name;
     }
 
